The begin page of the lead flow only takes its image and text once, while its view is being built. If the host supplies a new image address or text after the page is on screen, the values are stored but the user keeps seeing the old content until the view happens to be rebuilt, for example by a rotation.

Make the page show a new image or text as soon as the host sets it. Values set before the view exists must still appear when it is built, and setting them between two views must stay safe.

Today the page reads its two values in exactly one spot. onCreateView inflates the layout, hands imageUrl to Picasso with a placeholder, puts text into the label and returns the root. setImageUrl and setText only assign fields. Nothing links a later assignment to the widgets already on screen, because the ImageView and TextView are looked up inline and then forgotten. The header comment states this as a rule for the host: call both setters before the view is built, or the call has no visible effect.

That rule is awkward because breaking it fails quietly. B2bLeadPagerAdapter creates this page by class name and casts it to LeadPage, so code holding the page through that interface has no hint that the setters stop working at some point. The instance is also retained, so a late value is not lost, only delayed: it turns up after the next rotation. Content that changes when the device is turned, and not when it was set, is hard to explain to anyone looking at the screen.

Take the text as an example. The host calls setText("Welcome"), the view is built, and the host then calls setText("Almost done"). Under the present lines the field holds "Almost done" while the label still reads "Welcome", and only a rebuilt view shows the new words. With the new lines the second call stores the value and writes it to the label straight away, so field and screen agree. If both calls come before the view exists, the result is the same in both versions: the label starts out with "Almost done".

My approach is to remember the two widgets while a view exists and to move the code that fills them into two small private methods, one for the image and one for the text. onCreateView calls both after finding the widgets, and each setter calls its own after storing the value. The same code therefore serves the first display and every later one, so the placeholder and the load cannot drift apart between the two paths. When there is no widget, the method returns and the stored value waits for onCreateView, which is what happens today.

The retained instance makes the cleanup essential. On a configuration change the fragment object survives but its views do not. If the two references stayed set, a setter called between the old view and the new one would write to a discarded widget, and the fragment would keep the old view, and through it the old activity, in memory for longer than needed. Clearing both in onDestroyView solves that, and it also means the context lookup in the image method is only reached while a view exists, when the fragment is attached.

I considered having the setters look the widgets up through getView() each time, which would avoid the fields. It does not fit the first display, though, because getView() does not yet return the new root while onCreateView is running, so I would need a second path or a root parameter. Telling the host to rebuild the page after each change would be heavier still, and would push this page's job onto its callers. Both public fields stay as they are, since other code may read or write them; a direct write to a field still waits for the next view, and only the setters refresh the screen.

Replacing the image while an earlier one is still loading needs no extra bookkeeping. Picasso ties a request to its target ImageView, and starting another load into the same view replaces the pending one, so a slow first image cannot land on top of the second. A null address leaves the placeholder in place, and with a live view it now brings the placeholder back at once.

Two consequences matter to callers. Once a view exists, the setters touch widgets and so belong on the main thread, where before they were plain assignments; I put that in the header comment. Also, Picasso rejects a blank address with an exception. Today that surfaces when the view is built, and with a view on screen it will surface from setImageUrl itself. I leave that rejection alone, but it is worth checking that no host probably sends a blank address late.

A test should pin down four moments: values set before the view appear in it, values set while it is shown replace what is there, setters called after onDestroyView do not fail, and the view built next shows those latest values. The third and fourth are best run on one fragment instance, since reusing that instance is what makes stale references possible. For the image, a second address set on a live page should be the one that ends up in the ImageView.

@@ -1,9 +1,9 @@
 /*
- * Shows a static page of the lead flow: an image loaded by Picasso from imageUrl with a
- * placeholder drawable, and a line of text. The host must call setImageUrl and setText before the
- * view is built, because onCreateView reads both fields only once and later calls do not touch a
- * view already shown. setRetainInstance keeps this instance, and with it those fields, across
- * configuration changes.
+ * Shows a page of the lead flow: an image loaded by Picasso from imageUrl with a placeholder
+ * drawable, and a line of text. The host may call setImageUrl and setText at any time: without a
+ * view the values are only stored, and onCreateView shows them; while a view exists they are shown
+ * at once, so those calls belong on the main thread. setRetainInstance keeps this instance, and
+ * with it both values, across configuration changes, while the views are replaced.
  */
 package com.veldevia.android.legacy.BToBLead.Pager.Fragments;
 
@@ -30,6 +30,10 @@
     public String imageUrl;
     public String text;
 
+    // Set only between onCreateView and onDestroyView, as this instance outlives its views.
+    private ImageView imageView;
+    private TextView textView;
+
     public B2bLeadBeginFragment() {
     }
 
@@ -43,15 +47,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.b2b_lead_begin_fragment, container, false);
 
-        Resources resources = getContext().getResources();
-        Drawable placeHolder = ResourcesCompat.getDrawable(resources, R.drawable.ic_img_placeholder, null);
+        imageView = (ImageView) root.findViewById(R.id.b2b_begin_image);
+        textView = (TextView) root.findViewById(R.id.b2b_begin_text);
 
-        Picasso.get().load(imageUrl)
-                .placeholder(placeHolder)
-                .into((ImageView) root.findViewById(R.id.b2b_begin_image));
+        bindImage();
+        bindText();
+        return root;
+    }
 
-        ((TextView) root.findViewById(R.id.b2b_begin_text)).setText(text);
-        return root;
+    @Override
+    public void onDestroyView() {
+        imageView = null;
+        textView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -72,11 +80,13 @@
     @Override
     public void setImageUrl(String url) {
         imageUrl = url;
+        bindImage();
     }
 
     @Override
     public void setText(String text) {
         this.text = text;
+        bindText();
     }
 
     @Override
@@ -84,4 +94,23 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    private void bindImage() {
+        if (imageView == null) {
+            return;
+        }
+        Resources resources = getContext().getResources();
+        Drawable placeHolder = ResourcesCompat.getDrawable(resources, R.drawable.ic_img_placeholder, null);
+
+        // A new load into the same ImageView replaces one that is still pending.
+        Picasso.get().load(imageUrl)
+                .placeholder(placeHolder)
+                .into(imageView);
+    }
+
+    private void bindText() {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
